Unregistering a Weex module only half undoes registering it. The instance goes, but the type factory stays, so a name that another module held before is never given back. It also runs on the caller's thread while registration is queued, so a quick register-then-unregister can leave the module in place for good.

Unregistering should take effect in call order and return the name to what it held before, instance and factory both. It may finish after the call returns. Entries another owner has stored since, and names not registered through this class, should be left alone.

registerModule and unRegisterModule look like a pair, but they are not symmetrical. Registering a module does two things on the Weex bridge thread: it registers a type factory for the module's class on the native and JS sides, and it stores the instance in the global module map. Unregistering does one thing, on whatever thread calls it: it removes the name from sGlobalModuleMap. The comment above it admits as much, saying that factory registrations stay in place.

The first consequence is ordering. The registration is posted, and the comment beside the post says it is not done when the method returns. The removal happens at once. So a caller that registers and quickly unregisters can have the removal run first, find nothing, and then have the queued work store the module after all. Nobody is going to unregister it a second time.

That is a realistic sequence. The dialog code registers its handler under a name built from an app id and unregisters the same name later, and a dialog can be closed very soon after it opens. The handler probably holds on to the dialog, so a stale entry in a static map costs more than one small object.

Take the name "ott-wxdialog-app#7" with nothing stored under it, and suppose the bridge thread is busy. Today registerModule posts, unRegisterModule removes nothing, and then the posted work stores the handler, so the final state is a registered module. Once both go through the same queue, the registration runs first and the undo second, and the name ends up with no instance and no factory.

The second consequence is the leftover factory. After the instance is dropped, the manager still has a factory for that class under the name, and it would probably build a fresh object from it if a page called the module again. A handler written to be passed in ready-made is probably not meant to be created that way, and may not even be constructible.

It is worse when the name was already taken. Suppose "picker" has factory F0 and global instance M0, and someone registers M1 over it. Today, unregistering leaves factory F1 and no instance, so the original module is lost although its owner never gave it up. What I want is F0 and M0 back. That requires remembering them before they are overwritten, because afterwards nothing in the maps says what was there.

So I keep a record per name: the factory and instance put in place here, plus the factory and instance the name held just before. The record is taken on the bridge thread right before the reflective registration calls. sModuleFactoryMap is already fetched by reflection as the manager's own map, so reading the old factory and putting it back needs no new access to the SDK.

I considered simply removing the factory as well as the instance. That fixes the dialog case but still destroys a module that was there first. I also considered locking instead of posting the removal, but a lock cannot order a removal against work that has not started yet. The bridge queue already gives that order, and with both operations on it the record map needs no lock of its own.

Registering the same name twice needs care. If the second call took its snapshot naively, it would remember the first module as the previous one, and unregistering would bring that one back. Undoing any existing record before taking the new snapshot avoids this. With "picker" registered as M1 and then as M2, the second run first returns to F0 and M0, records those, and then installs M2. One unregister then gives F0 and M0. For a name that started empty, it gives nothing, so one unregister still clears a name registered twice.

Another owner may also register over the name while ours is in place. The undo compares by identity: it touches the factory only if the map still holds the exact factory from the record, and likewise for the instance. If either differs, that half belongs to someone else and stays. This also covers a native registration that fails with a printed exception, since our factory then never reached the map and there is nothing of ours to take out. I am assuming the manager's registration method stores the factory object it is given in that map; this should be checked against the SDK version in use. If it wrapped the object, the comparison would fail and the factory would simply stay, as it does today.

The JS side is less tidy. The class resolves only a registration method for it, not a removal, so with no earlier factory the JS framework still knows the method names after an unregister. The native side no longer has anything to answer with. When an earlier factory does come back, I tell the JS side about it again through the same reflective method, so that the restored module's methods are announced after ours. Failures there are printed, in the style used for the registration.

There are three differences a caller could notice. unRegisterModule is no longer finished when it returns, even if it is called from the bridge thread itself. A name with no record is now left untouched, whereas today its instance is removed whoever stored it; this also makes a second unregister harmless, because otherwise it would drop the module that had just been restored. And an instance that someone else stored over ours is no longer swept away.

Before anything has been registered, unRegisterModule should not reach for the bridge manager at all, since the SDK may not be set up yet. sRegisterJSModuleMethod is the last member to be resolved, so while it is null no registration can have been posted, and the call can return at once. That makes the resolving order matter, so it deserves a comment where the method is looked up. The comment about the local placeholder maps also has to change, because unregistering no longer removes from them.

A test should fake or drain the bridge queue and check the final maps. It should cover register followed at once by unregister on an empty name, the same on a name that already had a factory and an instance, two registrations followed by one unregister, an unregister after another owner has replaced both entries, and an unregister for a name never registered here. The second case should also confirm that the earlier factory is announced to the JS side again. Comparing by identity rather than by class matters in those checks, because two factories for the same class are still different registrations.

@@ -3,8 +3,8 @@
  * private static maps and registration methods through reflection. initFileds resolves these once
  * and caches them. registerModule checks its inputs, then posts work to the Weex bridge thread
  * that registers a type factory for the module's class on the native and JS sides and stores the
- * given instance in the global module map. unRegisterModule removes only that global instance
- * entry.
+ * given instance in the global module map. unRegisterModule posts to the same thread and puts
+ * back the factory and instance that the name held before.
  */
 package com.yunos.tv.weex.init;
 
@@ -27,7 +27,7 @@
 
     /**
      * These start as local empty maps and are replaced by the manager's own maps once reflection
-     * succeeds; until then, unRegisterModule removes from the local map.
+     * succeeds; until then, unRegisterModule has nothing to undo.
      */
     private static Map<String, ModuleFactory> sModuleFactoryMap = new HashMap<String, ModuleFactory>();
     private static Map<String, WXModule> sGlobalModuleMap = new HashMap<String, WXModule>();
@@ -35,6 +35,29 @@
     private static Field sGlobalModuleMapField;
     private static Method sRegisterNativeModuleMethod;
     private static Method sRegisterJSModuleMethod;
+
+    /**
+     * What registerModule has put in place, by module name. Used on the bridge thread only.
+     */
+    private static final Map<String, Registration> sRegistrations = new HashMap<String, Registration>();
+
+    /**
+     * Must be created before the maps change: it reads from them what the name holds so far. A
+     * previous value is null when there was none.
+     */
+    private static class Registration {
+        final ModuleFactory factory;
+        final WXModule module;
+        final ModuleFactory previousFactory;
+        final WXModule previousModule;
+
+        Registration(String moduleName, ModuleFactory factory, WXModule module) {
+            this.factory = factory;
+            this.module = module;
+            previousFactory = sModuleFactoryMap == null ? null : sModuleFactoryMap.get(moduleName);
+            previousModule = sGlobalModuleMap == null ? null : sGlobalModuleMap.get(moduleName);
+        }
+    }
 
     /**
      * Returns true at once when all four members are cached. On an exception it returns false,
@@ -63,6 +86,7 @@
             if (sRegisterNativeModuleMethod != null) {
                 sRegisterNativeModuleMethod.setAccessible(true);
             }
+            // Keep this one last: unRegisterModule takes it as the sign that all are resolved.
             sRegisterJSModuleMethod = WXModuleManager.class.getDeclaredMethod("registerJSModule", String.class, ModuleFactory.class);
             if (sRegisterJSModuleMethod != null) {
                 sRegisterJSModuleMethod.setAccessible(true);
@@ -93,7 +117,7 @@
 
         if(initFileds()) {
             // The registration runs later on the bridge thread, so it is not done when this method
-            // returns.
+            // returns; a later unRegisterModule queues up behind it.
             WXBridgeManager.getInstance().post(new Runnable() {
 
                 @Override
@@ -101,6 +125,10 @@
                     try {
                         @SuppressWarnings("unchecked")
                         ModuleFactory factory = new TypeModuleFactory(wxModule.getClass());
+                        // Undo an earlier registration of ours first, so that the new record never
+                        // takes our own module for the previous one.
+                        restorePrevious(moduleName);
+                        sRegistrations.put(moduleName, new Registration(moduleName, factory, wxModule));
                         if (sRegisterNativeModuleMethod != null) {
                             sRegisterNativeModuleMethod.invoke(null, moduleName, factory);
                         }
@@ -127,12 +155,52 @@
     }
 
     /**
-     * Factory registrations made by registerModule stay in place; only the global instance is
-     * dropped.
-     */
-    public static void unRegisterModule(String moduleName) {
-        if(sGlobalModuleMap != null) {
+     * Puts back what the name held before registerModule, or leaves it empty if it held nothing.
+     * Runs later on the bridge thread, in turn with the registrations. A name that is not
+     * registered through this class is left alone.
+     */
+    public static void unRegisterModule(final String moduleName) {
+        // Nothing can have been registered while the last member is unresolved.
+        if(sRegisterJSModuleMethod == null) {
+            return;
+        }
+        WXBridgeManager.getInstance().post(new Runnable() {
+
+            @Override
+            public void run() {
+                restorePrevious(moduleName);
+            }
+        });
+    }
+
+    /**
+     * Bridge thread only. An entry that is no longer the one from the record belongs to another
+     * owner and stays. The JS side is only told about a factory that comes back; what it already
+     * knows is not withdrawn.
+     */
+    private static void restorePrevious(String moduleName) {
+        Registration registration = sRegistrations.remove(moduleName);
+        if (registration == null) {
+            return;
+        }
+        if (sModuleFactoryMap != null && sModuleFactoryMap.get(moduleName) == registration.factory) {
+            sModuleFactoryMap.remove(moduleName);
+            if (registration.previousFactory != null) {
+                sModuleFactoryMap.put(moduleName, registration.previousFactory);
+                try {
+                    sRegisterJSModuleMethod.invoke(null, moduleName, registration.previousFactory);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (sGlobalModuleMap != null && sGlobalModuleMap.get(moduleName) == registration.module) {
             sGlobalModuleMap.remove(moduleName);
+            if (registration.previousModule != null) {
+                sGlobalModuleMap.put(moduleName, registration.previousModule);
+            }
         }
     }
 
